When several usable data files are dragged onto a notebook cell's data input panel, the cell silently takes the first one and ignores the rest. The user cannot tell which file won, or influence it, short of undoing and dragging again.

If more than one dropped file qualifies, let the user pick which one the cell should use, with entries that can be told apart even when file names match. Dismissing the choice must leave the cell untouched. Dropping a single usable file should keep working immediately, without any question, and unusable files should still be skipped.

The drop handler walks the dragged files and takes the first one for which getDndFilePathOrNull gives a path. That path goes straight into setFileInfoUndoable. If two or more files qualify, everything after the first is never looked at, and nothing tells the user that a selection was made on their behalf. The order of the files comes from the drag itself, so it is probably whatever the file manager supplied, which is a poor stand-in for intent.

The drag phase makes this a little worse. The update method collects every qualifying file, checks only that the list is not empty, and then highlights the panel and marks the drop as possible. So the panel invites a group of files just as warmly as a single one, and the surprise comes only after release. I could refuse drops with several qualifying files, but that would take away something that works today for people who do not mind getting the first. Asking is the friendlier answer, since the cell holds one file and the user knows which one they meant.

The qualifying rule itself is right and stays in getDndFilePathOrNull. What I want is one place that applies it to a whole event and returns the full list of paths in drag order. Both the drop and the highlight can then rely on it. Today one uses firstNotNullOfOrNull and the other a filter, which agree only because they call the same check. With a shared list, the panel lights up exactly when the drop has at least one candidate to work with.

From that list the drop has three outcomes. No candidates means nothing happens, as now. One candidate is applied at once, so the common case gains no extra step. Two or more open a popup list under the panel, built with the platform's popup factory. Each entry is a candidate path, the first is preselected, and choosing one applies it. Pressing Enter straight away therefore gives the same file that the drop picks today, which keeps the old habit cheap.

Take a drag of a folder, sales.csv and returns.csv in that order, assuming a handler accepts csv for this notebook. Under the present lines the folder yields null, sales.csv becomes the cell's file, and returns.csv is ignored. Under the new lines the folder is still skipped, and the list shows sales.csv and returns.csv with the first selected. Picking the second stores returns.csv; closing the list stores nothing. If only the folder and sales.csv are dragged, there is a single candidate and no list appears.

Labels need some care. Full paths for every entry would be long and hard to scan, while bare names fail when they coincide. So I show the file name unless that name occurs more than once among the candidates, in which case those entries show the whole path. For /data/2023/sales.csv, /data/2024/sales.csv and /data/2024/returns.csv, the present lines silently take the 2023 file. The list would instead show the two sales files by full path and the third simply as returns.csv.

Timing changes as well, because the choice arrives after drop has returned. The old path and document of the editor's file are best read when the file is actually applied, so they stay next to the setFileInfoUndoable call, which becomes a small function shared by the immediate and the chosen case. The editor could be closed while the list is open, so the callback does nothing if the editor is disposed. The project is still resolved during the drop and passed along; without one, no list opens at all, since a question whose answer cannot be used would be worse than silence.

I considered putting the question into the drag phase, for instance by hinting at the winning file while hovering, but that only announces the arbitrary pick without letting anyone change it. Applying the first file and offering a replacement afterwards would push two undoable changes for one intention. Asking before anything is stored means a single undoable call, and none when the user backs out. The constructor keeps its shape, so the two inlay controllers that build the panel with cell.editor and cell are unaffected. The description at the top of the file says the first such file wins, so it has to be corrected.

Tests should pin the split by count: zero candidates leave the cell alone, one is applied directly, and two leave it unchanged until an entry is chosen. They should also cover dismissal, and the labels for repeated and unique names. One thing to check by hand is a drag from an external file manager, where the IDE window may not have focus at the moment of release; the list has to stay open and take the keyboard there.

@@ -2,8 +2,9 @@
  * A panel placed on a notebook cell that hosts the source selection action and the variable-name
  * popup, and also accepts files dropped onto it. During a drag, the panel is highlighted only when
  * a dragged file is a regular file whose extension a table data drop handler accepts for this
- * notebook. On drop, the first such file becomes the cell's file info through an undoable change,
- * along with the path and document of the editor's file.
+ * notebook. On drop, such a file becomes the cell's file info through an undoable change, along with
+ * the path and document of the editor's file. When several dropped files qualify, a popup list asks
+ * which one to use.
  */
 package com.intellij.jupyter.core.jupyter.data.input
 
@@ -18,6 +19,9 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.ui.SimpleListCellRenderer
 import java.awt.Cursor
 import java.awt.FlowLayout
 import java.io.File
@@ -53,8 +57,38 @@
   override fun drop(event: DnDEvent) {
     // Files that do not qualify are skipped. If none qualifies, or there is no project, the drop
     // changes nothing.
-    val targetFile = extractFilesFromDnDEvent(event).firstNotNullOfOrNull { f -> f.getDndFilePathOrNull() } ?: return
+    val candidates = findDndFiles(event)
     val project = editor.project ?: return
+    when (candidates.size) {
+      0 -> return
+      1 -> setCellFile(candidates.single(), project)
+      else -> chooseCellFile(candidates, project)
+    }
+  }
+
+  /**
+   * Asks which of several qualifying files the cell should use, with the first one preselected.
+   * Closing the list without a choice leaves the cell as it is.
+   */
+  private fun chooseCellFile(candidates: List<Path>, project: Project) {
+    // Files that share a name are shown with their full path, so that they can be told apart.
+    val repeatedNames = candidates.groupingBy { it.fileName }.eachCount().filterValues { it > 1 }.keys
+    val renderer = SimpleListCellRenderer.create<Path>("") { file ->
+      if (file.fileName in repeatedNames) file.toString() else file.fileName.toString()
+    }
+    JBPopupFactory.getInstance()
+      .createPopupChooserBuilder(candidates)
+      .setRenderer(renderer)
+      .setSelectedValue(candidates.first(), true)
+      .setItemChosenCallback { file ->
+        // The editor may have been closed while the list was open.
+        if (!editor.isDisposed) setCellFile(file, project)
+      }
+      .createPopup()
+      .showUnderneathOf(this)
+  }
+
+  private fun setCellFile(targetFile: Path, project: Project) {
     val cellOldPath = FileDocumentManager.getInstance().getFile(editor.document)?.toNioPath()
     val cellOldBuffer = editor.document
     notebookCell.setFileInfoUndoable(targetFile, project, cellOldPath, cellOldBuffer)
@@ -72,12 +106,18 @@
   }
 
   /**
+   * Returns the paths of all dragged files that qualify, in the order of the drag.
+   */
+  private fun findDndFiles(event: DnDEvent): List<Path> {
+    return extractFilesFromDnDEvent(event).mapNotNull { it.getDndFilePathOrNull() }
+  }
+
+  /**
    * Returns true without highlighting when no dragged file qualifies. Otherwise it draws a
    * rectangle, allows the drop and returns false.
    */
   override fun update(event: DnDEvent): Boolean {
-    val files = extractFilesFromDnDEvent(event).filter { it.getDndFilePathOrNull() != null }
-    if (files.isEmpty()) return true
+    if (findDndFiles(event).isEmpty()) return true
     event.setHighlighting(this, DnDEvent.DropTargetHighlightingType.RECTANGLE)
     event.isDropPossible = true
     return false
